Role reports to the YaYaWan SDK are not tied to the account session they belong to. The "entered the game" report (dataType "1") is only armed once the server login has already started. A report made from the login notifier can therefore miss it, and a later report gets it instead. Switching accounts never arms it, so the new account's first entry goes out as a plain selection. Logging out never disarms it either. Every login, account switch and logout should open or close a session, so each account's first role entry is reported exactly once.

Today the adapter tracks role reporting through the static int loginFlag. The SDK login callback calls loginSuccessed with the SDK user's uid, name and token. Only after that call returns does it set loginFlag to 1. setGameRoleInfo then sends "2" for a create report. For a non-create report it sends "1" while the flag is 1 and bumps it to 2, and otherwise it sends "3". The comments spell out the intent: after a login, the first non-create report is the login report and later ones are selections.

The first problem is ordering. loginSuccessed ends by handing the new UserInfo to Connect together with the login notifier. That notifier is where the game learns it is logged in, and games commonly report the role they enter with straight from that point. Whether Connect answers before returning or on another thread, the game's report can run before the callback reaches loginFlag =1. On a first login the flag is then still 0, and the report goes out as "3". Only then is the flag armed, so some later, unrelated report is marked as the login.

Here is one example under the present lines. The game reports setGameRoleInfo(activity, role, false) from inside the login notifier on a first launch. loginFlag is 0, so dataType is "3". Then loginFlag becomes 1. The next report, perhaps a server change an hour later, is sent as "1". On a second login in the same process the flag is still 2 at that moment, so the pattern repeats. Under the new lines the session is opened inside loginSuccessed before Connect is called. The same first report sees a flag of 1 and gets "1", and the later one gets "3".

The second problem is that switchAccountSuccessed never touches loginFlag. It rebuilds userInfo and calls Connect with the switch-account notifier, but the flag stays wherever the previous account left it. Take a login, a report (flag now 2), then switchAccountSuccessed with "u2", "bob", "t2", then a non-create report. Today that report sends "3". From the SDK's point of view the new account never entered the game. A switched-in account is a new session just as much as a fresh login, so it should be armed the same way and in the same place, before Connect is called.

The third problem is logout. logoutSuccessed clears userInfo, so getUserInfo returns null, but it leaves loginFlag alone. Suppose a player logs in and logs out before entering the game, and a late report then arrives. That report is still sent as "1" for an account that is no longer logged in. logoutSuccessed is the single point reached by the game's own logout and by the SDK's onLogout callback. Closing the session there covers both paths with one line.

I want the rule to live in one place rather than be scattered as bare integer assignments. I will keep loginFlag itself, with the same name, the same static package-private visibility and the same meaning of 0, 1 and 2, since other classes in the package may probably read it. I will give those three values names. Three small private helpers will then own every change to it: one opens a session, one closes it, and one picks the dataType for a report and advances the flag. The "1", "2" and "3" strings also get named constants so the mapping in the old inline comment becomes part of the code. The values sent to the SDK do not change, because the server side reads them.

The code suggests another approach: keep the assignment in the login callback and simply move it above the loginSuccessed call. That fixes only the SDK callback path. switchAccountSuccessed and any direct caller of loginSuccessed would still need their own copies of the same line, and the logout side would still be missing. Opening the session inside loginSuccessed and switchAccountSuccessed puts it next to the Connect call that starts the session. The callback then needs nothing beyond a comment.

Thread safety matters more once the flag is shared by several paths. SDK callbacks and the game's role reports may arrive on different threads. The check-then-advance in setGameRoleInfo is a read followed by a write, and two reports racing through it could both see 1 and both send "1". A small private lock object around the three helpers keeps "exactly once per session" true. The create path does not need the lock because it never reads or writes the flag. Locking only the non-create check keeps it short.

The existing rules have to survive unchanged. A create report always sends "2", with or without a session, and leaves the flag alone. So in create-then-enter, the enter report is still the login. Every successful login re-arms the flag even when it is already 2; the old comment called this out deliberately, and the open helper simply sets 1 unconditionally. Without a session, non-create reports send "3", exactly as the present code does when the flag is 0. The role fields still go to setData unchanged, in the same order.

Other behaviour stays as it is. getUserInfo, the notifiers, the failure and cancel paths, and the logout sequence in logout() are untouched. A failed SDK logout still goes through logoutFailed without touching userInfo, and it now also leaves the session open, which is consistent. Login failures and cancels never opened a session, so they need no change. switchAccountFailed and switchAccountCanceled likewise leave the previous account's session as it was, matching how they leave userInfo.

Several comments become false and need rewriting. The file header describes loginFlag as linking login to role reporting; it should describe sessions opened by login or switch and closed by logout. The field's javadoc should reference the named states. The comment in the login callback about resetting to 1 moves to loginSuccessed. The worked example in setGameRoleInfo moves onto the dataType helper with the new names. The logoutSuccessed comment gains the session closing, and the SDK onLogout callback gets a short note that it closes the session through logoutSuccessed.

There are some edge cases. The SDK may fire onLoginSuccess twice for one account; each call opens a fresh session, which is the same re-arm the old comment intended. onLogout from the SDK's own menu closes the session, and a subsequent onLoginSuccess opens a new one. A report made after logout, with no later login, is a plain "3". Calling logout(null) before any login closes an already closed session, which is harmless.

A test should pin down several sequences. With a Connect stub that runs the notifier synchronously, a report made from the login notifier must send "1" and the next one "3". After login, report, switchAccountSuccessed and report, the second report must send "1". After login, logout and report, the report must send "3". Create then non-create must send "2" then "1". Two reports on separate threads right after a login must produce exactly one "1". The existing checks that getUserInfo returns "ann", then null, then "bob" must keep passing.

@@ -3,8 +3,13 @@
  * QuickSDK's notifiers. A successful SDK login builds a UserInfo from the SDK user's uid, name and
  * token, then hands it to Connect for server login with the login notifier. The switch-account
  * methods do the same with the switch-account notifier. getUserInfo returns the stored UserInfo,
- * and logout clears it. loginFlag links login to role reporting, so the first non-create role
- * report after a login is marked as a login.
+ * and logout clears it.
+ *
+ * Role reporting follows the account session. Every login or account switch opens a session before
+ * Connect is asked to verify it, so a role report made from inside the notifier callback already
+ * sees the new session. The first non-create role report of a session is marked as a login, and
+ * any logout, whether requested by the game or raised by the SDK, closes the session so that a
+ * report made without an account is never marked as a login.
  */
 package com.quicksdk.apiadapter.yayawan;
 
@@ -29,10 +34,33 @@
 	 */
 	private UserInfo userInfo = null;
 	/**
-	 * 0 before any login, 1 right after a login, and 2 once the first non-create role report after
-	 * that login has been sent.
-	 */
-	static int loginFlag = 0;
+	 * dataType sent to the SDK when the player enters the game with a role for the first time in a
+	 * session ("登录版本").
+	 */
+	private static final String DATA_TYPE_LOGIN = "1";
+	/** dataType sent to the SDK when a role has just been created ("创建角色"). */
+	private static final String DATA_TYPE_CREATE = "2";
+	/** dataType sent to the SDK for every other role report ("选择角色"). */
+	private static final String DATA_TYPE_SELECT = "3";
+
+	/** No account session is open: before the first login and after any logout. */
+	static final int FLAG_NO_SESSION = 0;
+	/** A session is open after a login or account switch, and its login report is still due. */
+	static final int FLAG_SESSION_OPENED = 1;
+	/** A session is open and its login report has already been sent. */
+	static final int FLAG_LOGIN_REPORTED = 2;
+
+	/**
+	 * Guards loginFlag. SDK callbacks and the game's role reports may arrive on different threads,
+	 * and the check-and-advance for a role report must not let two reports both claim the login.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+
+	/**
+	 * One of FLAG_NO_SESSION, FLAG_SESSION_OPENED or FLAG_LOGIN_REPORTED. It is only changed by
+	 * openRoleSession, closeRoleSession and nextDataType while holding SESSION_LOCK.
+	 */
+	static int loginFlag = FLAG_NO_SESSION;
 
 	private UserAdapter() {
 		tag = ActivityAdapter.tag;
@@ -61,10 +89,8 @@
 				 @Override
 				    public void onLoginSuccess(YYWUser user, Object arg) {
 				        // 登录成功
+					 	 // loginSuccessed opens the role-report session before server login starts.
 					 	 loginSuccessed(activity, user.uid,user.userName, user.token);
-					 	// Every successful login sets the flag back to 1, even from 2, so each new
-					 	// session reports its login once.
-					 	loginFlag =1;
 				    }
 				    /**
 				     * 登录失败回调
@@ -79,6 +105,7 @@
 				     */
 				    @Override
 				    public void onLogout(Object arg) {
+				        // logoutSuccessed clears the user and closes the role-report session.
 				        logoutSuccessed();
 				    }
 				    /**
@@ -109,6 +136,11 @@
 		// 必须字段 SIGN 校验所需要的加密字符串。
 		userInfo.setToken(sign);
 
+		// Every successful login opens a new session, even while one is open, so each session
+		// reports its login once. It happens before Connect is called so that a role report made
+		// from the login notifier is already counted against this session.
+		openRoleSession();
+
 		// userInfo is stored before server verification, and QuickSDK learns the verified result
 		// through the login notifier given to Connect.
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
@@ -161,8 +193,10 @@
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
 		// Clearing the user here means getUserInfo returns null after both app-requested and
-		// SDK-side logouts.
+		// SDK-side logouts, and closing the session means later role reports are no longer
+		// marked as a login until the next login or account switch.
 		this.userInfo = null;
+		closeRoleSession();
 
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -194,6 +228,10 @@
 		userInfo.setUID(uid);
 		userInfo.setUserName(uname);
 		userInfo.setToken(sign);
+
+		// The switched-in account starts its own session, so its first role entry is reported as a
+		// login just like after loginSuccessed.
+		openRoleSession();
 
 		// Same as loginSuccessed, except that the result goes to the switch-account notifier.
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
@@ -224,19 +262,7 @@
 	public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo, boolean isCreate) {
 		Log.d(tag, "setGameRoleInfo");
 		CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
-		String dataType = "3";// "1", "登录版本",//"2", "创建角色",//"3", "选择角色"
-		// Example: after a login the flag is 1. The first report with isCreate false sends "1" and
-		// sets the flag to 2, and later ones send "3". A create report sends "2" and leaves the
-		// flag at 1, so the next non-create report still sends "1".
-		if (isCreate) {
-			dataType = "2";
-		}else{
-			// 登录后首次上报
-			if (loginFlag == 1) {
-				dataType = "1";
-				loginFlag+=1;
-			}
-		}
+		String dataType = nextDataType(isCreate);
 		// The role fields go to the SDK unchanged, together with the chosen dataType.
 		YaYaWan.getInstance().setData(activity, gameRoleInfo.getGameRoleID(), 
 				gameRoleInfo.getGameRoleName(),
@@ -244,4 +270,48 @@
 				gameRoleInfo.getServerID(), gameRoleInfo.getServerName(),
 				gameRoleInfo.getRoleCreateTime(), dataType);
 	}
+
+	/**
+	 * Opens a role-report session for the account that has just logged in or switched in. This
+	 * runs for every successful login and switch, even while a session is open, so the new
+	 * account's first role report is marked as a login again.
+	 */
+	private void openRoleSession() {
+		synchronized (SESSION_LOCK) {
+			loginFlag = FLAG_SESSION_OPENED;
+		}
+	}
+
+	/**
+	 * Closes the role-report session. After this, non-create role reports are sent as plain role
+	 * selections until the next login or account switch opens a new session.
+	 */
+	private void closeRoleSession() {
+		synchronized (SESSION_LOCK) {
+			loginFlag = FLAG_NO_SESSION;
+		}
+	}
+
+	/**
+	 * Picks the dataType for one role report and advances the session.
+	 * 
+	 * Example: right after a login the flag is FLAG_SESSION_OPENED. The first report with isCreate
+	 * false gives DATA_TYPE_LOGIN and moves the flag to FLAG_LOGIN_REPORTED, and later ones give
+	 * DATA_TYPE_SELECT. A create report gives DATA_TYPE_CREATE and leaves the flag as it is, so the
+	 * next non-create report of the same session is still the login. Without an open session every
+	 * non-create report gives DATA_TYPE_SELECT.
+	 */
+	private String nextDataType(boolean isCreate) {
+		if (isCreate) {
+			return DATA_TYPE_CREATE;
+		}
+		synchronized (SESSION_LOCK) {
+			// 登录后首次上报
+			if (loginFlag == FLAG_SESSION_OPENED) {
+				loginFlag = FLAG_LOGIN_REPORTED;
+				return DATA_TYPE_LOGIN;
+			}
+		}
+		return DATA_TYPE_SELECT;
+	}
 }
